In the side menu, the last row logs the user out as soon as it is tapped. It opens the login screen and closes the main activity at once, and Back cannot undo it. That row sits right under the other page entries, so a slip of the finger ends the session and loses whatever page the user was on. The menu should ask for confirmation before logging out. Confirming should behave exactly as today. Cancelling should leave the user on the current page. All other menu rows should keep working as they do now.

Right now `onItemClick` toggles `Main`'s menu for every tap, then switches on the row position. Positions 0 to 5 each load a fragment. Position 6 calls `startActivity` with `LoginActivity` and then `getActivity().finish()`. The comment there says Back deliberately does not return to the menu. Nothing sits between the tap and that irreversible step. The cause of the problem is simply that the logout row is handled like the navigation rows, even though its result is far harder to undo than loading a different fragment.

What I want is a small confirmation step on that one row. The fragment already has what it needs for this. It is attached to an activity, it has the labels from `R.array.menu_list_txts`, and platform dialogs are available. I will build an `AlertDialog` from `android.app`. I will not reach for a support-library dialog fragment, because the file does not use one and I should not pull in anything it does not already depend on. The buttons will use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources, and the change stays inside this class.

For the dialog title I will reuse the row's own label. The label array is already fetched in `initView` and passed straight into `MenuListAdapter`. I will keep it in a field, `menuTexts`, so the same array feeds both the adapter and the dialog. This is simpler and more honest than inventing a separate message, and the dialog then reads in the same language as the menu row the user just tapped. The adapter receives exactly the same array it did before, so the list shows no difference.

The magic number 6 now appears in two places: the switch case and the index into `menuTexts`. I will give it a name, `LOGOUT_POSITION`, declared as a `private static final int` so it is still a compile-time constant that a `case` label accepts. It has to stay in step with the icon array and the string array, as the existing comment in `initView` already warns. Naming it makes that coupling easier to find. The seven icons are paired with the label array, so that array probably has seven entries and index 6 is valid. That should still be checked against the resource when the change goes in.

The actual logout code moves into its own method, `logout()`, with the same two calls in the same order. It carries the existing comment about Back not returning to the menu, so the explanation stays with the code it describes. A second method, `confirmLogout()`, builds and shows the dialog. The positive button calls `logout()`, and the negative button passes a null listener, which just dismisses the dialog. The dialog is cancelable by default, so Back or a tap outside it behaves like Cancel. The class comment at the top currently says the last row "goes to the login screen". That becomes false, so I will reword it to say the row asks for confirmation first.

I am deliberately leaving the unconditional `Main.getInstance().toggle()` where it is. The comment above it says it runs for every tap, and that stays true. The menu slides closed and the dialog appears over the page the user was viewing. If they cancel, they are back where they started, with the menu closed, which is what happens after any other row. If I moved the toggle into the switch, I would have to change the comment and the behaviour of the other rows, and the task does not ask for that.

Two examples make the difference concrete. Say the user taps position 0. Today `toggle()` runs and `AccountInfoFragment` loads. After the change the same thing happens, because only case 6 changes. Now say they tap position 6. Today `toggle()` runs, `LoginActivity` starts, and the current activity finishes immediately. After the change `toggle()` runs and a dialog appears, titled with `menuTexts[6]`, with OK and Cancel buttons. OK starts `LoginActivity` and finishes the activity exactly as before. Cancel or Back dismisses the dialog, and nothing else happens.

One edge case is rotation while the dialog is open. A plain `AlertDialog` is not restored, so the dialog simply disappears and the user stays logged in. That is the safe way for it to fail. Another is the confirm callback running after the fragment has detached. In practice the dialog is tied to the same activity and goes away with it, so `getActivity()` inside `logout()` should still be valid whenever OK can be pressed.

A test should pin down several things. Clicking position 6 must not start `LoginActivity` or finish the activity by itself. It should show a dialog whose title equals the seventh label. Pressing the positive button must start `LoginActivity` and finish the host. Pressing the negative button, or cancelling, must leave the activity running. Positions 0 through 5 should still load their fragments, and `toggle()` should still be called once per tap.

@@ -1,10 +1,12 @@
 /*
  * Side menu whose rows pair the seven icon resources listed here with the labels in the
  * menu_list_txts string array. A tap toggles Main's menu and then opens the page for that row
- * position, or, for the last row, goes to the login screen.
+ * position, or, for the last row, asks for confirmation and then goes to the login screen.
  */
 package com.e9111.android.fragements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,11 @@
 
 public class MenuFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+    // Row of the logout entry; must match the last icon and the last menu_list_txts label.
+    private static final int LOGOUT_POSITION = 6;
+
     private ListView menuList;
+    private String[] menuTexts;
 
     @Override
     public int getLayoutRes() {
@@ -28,14 +34,14 @@
     protected void initView(View layout) {
         menuList = (ListView) layout.findViewById(R.id.menuList);
         menuList.setDivider(getResources().getDrawable(R.drawable.menu_divider));
+        menuTexts = getResources().getStringArray(R.array.menu_list_txts);
         // Icon order must match both the string array and the position cases in onItemClick.
         // Positions 2 and 6 use the same icon.
         menuList.setAdapter(new MenuListAdapter(getActivity(), new int[] {
                 R.drawable.menu_item_account, R.drawable.menu_item_tradequery,
                 R.drawable.menu_item_out, R.drawable.menu_item_in,
                 R.drawable.menu_item_zaiquan, R.drawable.icon_jflc,
-                R.drawable.menu_item_out }, getResources().getStringArray(
-                R.array.menu_list_txts)));
+                R.drawable.menu_item_out }, menuTexts));
         menuList.setOnItemClickListener(this);
     }
 
@@ -67,15 +73,38 @@
             loadFragment(JfAccountFragment.class);
             break;
 
-        // Starts LoginActivity and finishes the current activity, so Back does not return to this
-        // menu.
-        case 6:
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+        // Asks first; only a confirmed logout leaves for the login screen.
+        case LOGOUT_POSITION:
+            confirmLogout();
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Asks before leaving for the login screen, titled with the row's own label, so a stray tap
+     * on the last row does not end the session. Cancelling leaves the current page as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(menuTexts[LOGOUT_POSITION])
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts LoginActivity and finishes the current activity, so Back does not return to this
+    // menu.
+    private void logout() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
